The promise interface lets a caller react to success or to failure, but not simply to "finished". Code that only needs to clean up, such as releasing a resource, clearing a busy indicator or signalling a waiter, has two choices today. It can register the same logic twice, once through each callback. Or it can materialize the promise and subscribe to the new one. Both are clumsy for such a common need. Callers should be able to register one callback that runs exactly once when the promise finishes, with either the result or the error, and a plain action for when the outcome does not matter.

The interface offers `onSuccess(Consumer<T>)` and `onError(Consumer<Exception>)` as its only side-effecting hooks. Each fires for one outcome. Its documentation says callbacks run in the completing thread, or at once in the chaining thread if the promise has already finished. The only way to observe "done, whatever happened" in a single call is `materialize()`. That builds a second promise of `PromiseResult<T>`, which then needs its own `onSuccess`. The test helper `Await` does exactly this with `promise.materialize().onSuccess(done::complete)`. It works, but it allocates an extra promise, and the callback has to unwrap a result object even when all it wants is to run some code.

What is missing is a pair of completion hooks on the interface itself. The first receives both possible outcomes. The second ignores the outcome. Because `Promise` is an interface that several places probably implement, the least disruptive shape is two default methods built only on the existing abstract methods. `PromiseImpl` and any other implementation then get the feature without change, and nothing in the abstract contract moves.

For the outcome-aware hook I take a `BiConsumer<? super T, ? super Exception>`. It gets the result and `null` on success, and `null` and the exception on failure. This mirrors the pairing of `thenCombine`'s `BiFunction` and the usual whenComplete convention, and it needs nothing beyond `java.util.function`. The only new import is `BiConsumer`. I considered building the hook on `materialize()` instead, passing the `PromiseResult` through. That would tie the new method to the shape of `PromiseResult`, and it would still create an extra promise for every registration. Two plain registrations on `this` are cheaper and stay within the documented behaviour of `onSuccess` and `onError`.

The outcome-free hook, which I call `onFinally`, takes a `Runnable` and delegates to `onComplete`, discarding both arguments. It is the form cleanup code wants, and keeping it a one-line delegation means both hooks share one threading and exactly-once story.

Exactly-once matters. If the success branch threw and that exception reached the error branch, the completion callback would run a second time with an error. The interface documentation already says error handlers do not see exceptions thrown by an assigned function, and both registrations are made on the same promise. So the callback probably runs once per completion: the success path or the error path, never both. I state this in the new Javadoc as a consequence of the existing rule rather than as a new guarantee. The threading rules are inherited the same way, and the Javadoc says so by pointing at `onSuccess` and `onError`.

One edge case needs spelling out. A promise can succeed with a `null` value, and then `onComplete` passes `(null, null)`. The caller must therefore tell failure apart by checking the exception argument, not the result. The Javadoc states that `null` for both arguments means a successful `null` result.

Return values: both new methods return `this`, so the chain reads like the other registration methods. I do not chain `onSuccess(...).onError(...)` and return whatever that yields. The docs do not promise that `onSuccess` returns the same instance, and returning `this` explicitly avoids depending on an implementation detail.

Take a promise resolved to 5. Today, getting a single "finished" notification means either two lambdas or a materialized promise whose success handler receives a `PromiseResult` wrapping 5. With the new lines, `onComplete((r, e) -> ...)` receives `(5, null)` in the chaining thread right away, and `onFinally(action)` runs `action` once. Take instead a promise rejected with an `IllegalStateException`. `onComplete` then receives `(null, thatException)`, `onFinally` runs its action once, and no success callback fires.

I also add documentation in a few places so the feature can be found. The class comment gets a sentence saying completion can be observed regardless of outcome. `onSuccess` gets a `@see` to the new hook. `materialize()` gets a note: when all that is needed is a side effect on completion, `onComplete` avoids the extra promise. None of these changes what the existing methods do, and the callers of `materialize`, `thenCombine`, `thenApply` and the rest keep compiling and behaving as before.

Tests should cover four cases, each checking that the callback runs exactly once. A resolved promise passes the value and a `null` exception. A rejected promise passes `null` and the exception. A promise registered before completion fires when it completes, and one registered after fires immediately. They should also check that a callback throwing inside the success branch is not invoked a second time through the error branch, and that `onFinally` runs its action once in both the success and the failure case.

@@ -2,6 +2,7 @@
 
 import com.vmware.dr.ui.tools.reactive.impl.Streams;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -12,6 +13,10 @@
  * Promises are like futures but the result can't be directly extracted from them.  Results are only
  * accessed through chained callbacks.  Additionally, promises can has multiple, independent chains
  * of callbacks (forks). 
+ * <p>
+ * Besides the success and error callbacks, completion can be observed regardless of the
+ * outcome, either with access to the result or the exception, or as a plain action which
+ * does not care how the promise finished.
  *
  * @param <T> the type of the result that the promise resolves to
  */
@@ -25,6 +30,7 @@
      * <p> If the underlying promise has already resolved to a result, the callback
      * will be ran immediately.
      * @param callback the function to run with the successful result
+     * @see #onComplete(BiConsumer)
      */
     public Promise<T> onSuccess(Consumer<T> callback);
     
@@ -39,6 +45,42 @@
      * @param callback the function to run with the exception the promise finished with
      */
     public Promise<T> onError(Consumer<Exception> callback);
+    
+    /**
+     * Assigns a function to run once the promise finishes, whichever way it finishes.
+     * <p>
+     * On success the function receives the result and a {@code null} exception; on failure it
+     * receives a {@code null} result and the exception the promise finished with.  A promise
+     * which succeeds with a {@code null} result therefore passes {@code null} for both arguments,
+     * so callers should test the exception argument to tell the outcomes apart.
+     * <p>
+     * The function is registered through {@link #onSuccess(Consumer)} and
+     * {@link #onError(Consumer)} and follows their threading rules: it runs in the thread which
+     * completed the promise, or immediately in the chaining thread for an already finished
+     * promise.  Since the error handlers do not see exceptions thrown by success callbacks, a
+     * failure inside the function does not cause it to be called a second time.
+     * 
+     * @param callback the function to run with the result or the exception
+     * @return this promise
+     */
+    public default Promise<T> onComplete(BiConsumer<? super T, ? super Exception> callback) {
+        onSuccess(result -> callback.accept(result, null));
+        onError(error -> callback.accept(null, error));
+        return this;
+    }
+    
+    /**
+     * Assigns an action to run once the promise finishes, regardless of whether it succeeded
+     * or failed, for example to release a resource or clear a busy indicator.
+     * <p>
+     * The action follows the same threading rules as {@link #onComplete(BiConsumer)}.
+     * 
+     * @param action the action to run on completion
+     * @return this promise
+     */
+    public default Promise<T> onFinally(Runnable action) {
+        return onComplete((result, error) -> action.run());
+    }
     
     /**
      * Assigns a function which receives the result of the current promise and returns another
@@ -98,6 +140,9 @@
     /**
      * Wraps a promise so that it produces a promise of the result of the original promise or the throwable
      * that caused the original promise to complete in error.
+     * <p>
+     * When only a side effect on completion is needed, {@link #onComplete(BiConsumer)} avoids
+     * creating the additional promise.
      * 
      * @return a promise which always completes 
      */
